The client configuration response carries limits for photo width and size and for video width, height and duration, but it only hands back raw, possibly null numbers. Any code that wants to know whether a picture or clip is too big must repeat the comparisons and decide for itself what a missing limit means. Let callers ask the response directly whether a given photo or video goes past the configured limits. A value equal to the limit is acceptable, and a limit that is unset, zero or negative restricts nothing. Stored and returned values must stay as they are.

The limits in this response are pure storage at the moment. The comment above `maxPhotoWidth` says that any value, including null or a negative number, is kept exactly as given, and `maxPhotoWidth`, `maxVideoWidth` and `maxVideoHeight` are boxed Integers. The header adds that an unset value reaches the caller as null rather than zero. So a caller gets a number or null, and the meaning of that number as a limit exists nowhere in the class.

That gap matters because the obvious comparison is a trap. If I write `duration > res.getMaxVideoDuration()` and the server sent no duration, unboxing throws a NullPointerException. Adding a null test cures that, but it leaves the question of zero and negative values, and the answer has to be repeated for width, height, duration, photo width and photo size. `CommonMgr` already tests the duration and the photo size for null before copying them into its own config, so null is already understood there as "nothing given". I want the same understanding to hold when a limit is applied.

I settle on two questions, one for each kind of media: `exceedsPhotoLimits`, taking a width and a size, and `exceedsVideoLimits`, taking width, height and duration. Each returns true as soon as one measure is above its limit. A single method for both kinds would need a flag or dummy arguments, while a separate predicate for every field would leave the caller combining them again, which is most of the awkwardness I am trying to remove.

The comparison itself goes into one private static helper, `exceeds(long value, Number limit)`. Taking a `Number` lets it accept both Integer and Long limits, and comparing through `longValue()` means a large file size is not narrowed on the way. With one helper, the rule for a missing limit and the rule for the exact boundary are each written once, so the five comparisons cannot drift apart.

The boundary is strict: a value equal to the limit passes, because these are maximums. Take a response with `maxVideoWidth` 1280, `maxVideoHeight` 720 and a maximum duration of 60. Today the getters return those numbers and the caller does the rest. With the new check, a clip of 1280 by 720 lasting 60 gives false, and the same clip lasting 61 gives true. If the duration limit is null, the clip of 61 gives false, where a bare comparison against the getter would throw.

Zero and negative limits need a decision, since the setters let them through. Taken literally, a photo size limit of 0 would reject every non-empty photo: a size of 500000 is greater than 0. That is hardly what a configuration would mean, and it would block every upload wherever the answer is used as a gate. I treat only values above zero as limits, so the same photo gives false when the width is fine as well. Whether the server ever sends such values I cannot tell from here, but the lenient reading is the safer failure.

I considered normalising in the setters instead, turning zero or negative into null on the way in. That would change what the getters return and would contradict the comment that values are stored as given. `CommonMgr` hands the returned duration and photo size on to its own config, so it would begin to skip values it copies today. Keeping the interpretation inside the new checks leaves every stored and returned value alone.

Names matter slightly more than usual, because this object is the result type that `CommonMgr` passes to its RPC client, and it is probably filled by a mapping library. I add no fields and avoid `get` and `is` prefixes, so bean introspection finds no new property. The methods take arguments too, which keeps them apart from accessors in any case.

Two things stay with the caller. The class states no units, so the size and the duration must arrive in the same unit as the configured values, and the Javadoc has to say so. Width is compared with the width limit and height with the height limit, with no swapping for portrait clips: under limits of 1280 and 720, a clip of 720 by 1280 exceeds the height. Guessing an orientation rule would go beyond what the fields say. The bitrates stay out of it, since I see them as settings for encoding rather than properties to reject a clip by.

The comment about range checks needs rewording, as it would otherwise suggest that nothing here ever interprets a limit, and the header should mention the two questions. A test should pin down the equal and one-above cases for each of the five measures, null, zero and negative limits, a fresh response that restricts nothing, and a photo size above `Integer.MAX_VALUE`. It should also confirm that a negative limit still comes back unchanged from its getter.

@@ -3,6 +3,8 @@
  * vaccine info lists, limits for photo and video dimensions, duration, size and bitrates, a video
  * quality value and a list of iOS scheme strings. Every field is a boxed or reference type with a
  * plain getter and setter, so an unset value reaches the caller as null rather than zero.
+ * Two further methods tell whether a given photo or video goes past the dimension, duration and
+ * size limits; for them a limit that is unset, zero or negative restricts nothing.
  */
 package com.bravero.webser.commons.api;
 
@@ -23,8 +25,9 @@
     private ArrayList<RelationshipCode> relationShipCodes;
     private ArrayList<VaccineInfo> vaccInfolist;
     /**
-     * No unit or range checks are applied here; any value, including null or a negative number, is
-     * stored exactly as given.
+     * No unit or range checks are applied when a limit is set; any value, including null or a
+     * negative number, is stored and returned exactly as given. Only exceedsPhotoLimits and
+     * exceedsVideoLimits interpret the values, and they count just those above zero as limits.
      */
     private Integer maxPhotoWidth;
     private Integer maxVideoWidth;
@@ -94,6 +97,22 @@
         return maxVideoDuration;
     }
 
+    /**
+     * Tells whether a video goes past at least one of the configured video limits. A value equal
+     * to its limit is still allowed. Width and height are compared as passed, without swapping
+     * them for portrait videos.
+     *
+     * @param width    video width
+     * @param height   video height
+     * @param duration video duration, in the same unit as maxVideoDuration
+     * @return true if the width, the height or the duration is above its limit
+     */
+    public boolean exceedsVideoLimits(int width, int height, long duration) {
+        return exceeds(width, maxVideoWidth)
+                || exceeds(height, maxVideoHeight)
+                || exceeds(duration, maxVideoDuration);
+    }
+
     public void setMaxVideoBitrate(Integer maxVideoBitrate) {
         this.maxVideoBitrate = maxVideoBitrate;
     }
@@ -108,6 +127,19 @@
 
     public Long getMaxPhotoSize() {
         return maxPhotoSize;
+    }
+
+    /**
+     * Tells whether a photo goes past at least one of the configured photo limits. A value equal
+     * to its limit is still allowed.
+     *
+     * @param width photo width
+     * @param size  photo size, in the same unit as maxPhotoSize
+     * @return true if the width or the size is above its limit
+     */
+    public boolean exceedsPhotoLimits(int width, long size) {
+        return exceeds(width, maxPhotoWidth)
+                || exceeds(size, maxPhotoSize);
     }
 
     public void setMaxVideoSoftBitrate(Integer maxVideoSoftBitrate) {
@@ -149,4 +181,15 @@
     public void setiOSAppSchemaList(List<String> iOSAppSchemaList) {
         this.iOSAppSchemaList = iOSAppSchemaList;
     }
+
+    /**
+     * A limit that is null, zero or negative counts as no limit, so nothing exceeds it.
+     */
+    private static boolean exceeds(long value, Number limit) {
+        if (limit == null) {
+            return false;
+        }
+        long max = limit.longValue();
+        return max > 0 && value > max;
+    }
 }
